The test listing hooks on a menu item print nothing. Calling listProperties or listInfo with a stream produces no output, so there is no way to see what a menu item holds when a menu or smart bar looks wrong. The listing should show every attribute the item carries. That covers the ID (with the two special IDs named), label, mnemonic, type, enabled and hidden state, images, display flags, and which attributes were set explicitly. It should also show where the item actually ends up. A permanently hidden item should not look as if it appears in the menu just because its raw flag is still set.

The class already implements Test and has a marked test section, but both methods in it are empty bodies. listProperties(ps, title) and listInfo(ps, title, formMenu) accept a stream and write nothing to it. Every other method in the class is a setter or getter, so the only window into an item's state is calling getters one by one from outside. Several of the interesting facts cannot be recovered that way at all.

The hard case is the display attributes. isInMenu, isOnHBar, isOnVBar and isIconUsedInMenu each return the stored boolean ANDed with !mPermanentlyHidden. A caller therefore cannot tell "never asked to be on the bar" apart from "asked, but suppressed because the ID is MNID_PAGESETUP". Likewise getMask returns a raw short, and MenuInfo reads it to decide what to copy. A listing that spells out the bits makes that decision readable. A listing living inside the class can read the private fields directly and show both the stored and the effective value, which is the main reason to do this here rather than in a caller.

I keep the one purpose, filling in the listing, and put each small formatting helper next to the attribute it describes rather than piling everything into the test section. describeID goes after getID and names MNID_PAGESETUP and MNID_WN when the ID matches, because those two IDs change behaviour. describeLabel goes after getLabel and falls back to "#" plus the ID when no label was given. describeMnemonic goes after getMnemonic, and describeType goes after getType. describeImage sits after the SB image getter, describeDisplay and describePlacement after the display getters, describeMask after getMask, and describePath beside getParent. All helpers are private, so nothing other files rely on changes. No existing getter or setter changes its result, and the constructor and setFlags stay as they are.

For the display line I print each of the four bits as "yes" when the effective getter is true, "suppressed" when the stored field is true but the getter is false, and "no" otherwise. Since the getters only differ from the fields through mPermanentlyHidden, "suppressed" appears exactly for permanently hidden items with the flag set. The MNID_WN rule is different. setFlags drops the bar bits before storing them, so an MNID_WN item shows "no" for both bars, not "suppressed". That matches what is actually stored, and the ID line already says MNID_WN, so the reader can connect the two.

describePlacement answers the practical question of where the item shows up. It lists "menu", "hbar" and "vbar" from the effective getters, writes "nowhere" if none apply, and appends " (hidden)" when mHidden is set. I keep mHidden separate rather than folding it into "nowhere", because the class itself keeps mHidden and mPermanentlyHidden apart: setHidden never touches the permanent flag, and the smart bar uses isHidden for visibility.

The mask helper walks the five MASK bits in their declared order and names each one present: label, enabled, hidden, state, icon. It prints the number first and the names in brackets. The value is widened with & 0xFFFF so a short never brings sign bits into the loop. Any bit left over after the five known ones is printed in hex instead of being silently dropped. Today only those five bits are ever ORed in, but the listing should not hide a future bit. An empty mask prints "none".

describeImage prints "none" for a null image, width x height when both are known, and "loading" when java.awt.Image reports a negative size. getWidth(null) and getHeight(null) return -1 while the size is not yet available, and that is a normal state for AWT images rather than an error. The mnemonic prints "none" for the zero char, because the field defaults to that. Otherwise it prints the character in quotes with its numeric code, since mnemonics arrive through setMnemonic(byte) as well and a stray control value would otherwise be invisible.

The path helper follows getParent from this item upward and builds "root > ... > item" from describeLabel. Nothing in the class stops a parent chain from looping, because setParent accepts any item. The walk therefore stops after MAX_PATH_DEPTH steps and prefixes "... > " if it still has a parent left. Without that, a bad chain would make a diagnostic call hang, which is the worst thing a debugging aid can do. I set the limit at 32, which is far deeper than any real menu.

Output is one header line followed by indented "name: value" rows. Values start at a fixed column, PROPERTY_LABEL_WIDTH, so the listing reads as a table. The longest label, "permanently hidden", plus the two-space indent and colon takes 21 characters, so a width of 22 leaves at least one space everywhere. The header is the title followed by ": ", when a title is given, then "menu item" and the described ID. A null title simply omits the prefix rather than printing "null". String values that are null print as "none" through one printProperty overload. A boolean overload prints "yes" or "no", and the same words appear on the display line.

listInfo builds on listProperties and adds the two context lines, path and shown. The formMenu parameter stays in the signature because callers pass it. The listing draws only on the item and its parent chain, so it does not need anything from the menu object, and I would rather not guess at its methods. listProperties is probably what the Test interface declares, so its signature stays exactly as it is. I only correct the stray one-space indentation of those lines while rewriting their bodies.

Take new MenuItemInfo(false), then setID(32783), then setFlags((byte)0x0D). The constructor sets mask 2 through setEnabled(true). Because the ID is set first, setFlags drops the hbar bit and keeps menu and icon. Today both listing calls print nothing. With the listing, the header reads "menu item 32783 (MNID_WN)". The display row reads "menu=yes hbar=no vbar=no icon=yes", mask reads "2 [enabled]", type reads "plain", and listInfo adds "shown: menu" and a path of "#32783".

Now take new MenuItemInfo(false), setID(32781) and setLabel("Page Setup"). The mask becomes 3 and the permanent flag is latched. The listing shows "permanently hidden: yes" and "display: menu=suppressed hbar=no vbar=no icon=no". The mask reads "3 [label, enabled]", and listInfo prints "shown: nowhere" with path "Page Setup". That "suppressed" entry is exactly the fact no getter can reveal today.

A test should pin the header format with and without a title, and the three display words, including "suppressed" for an MNID_PAGESETUP item. It should check the mask naming for 0 and for a combined value like 5, which should read "5 [label, hidden]", since 5 is label plus hidden. It should also check that a two-item parent cycle still returns from listInfo with a path starting "... > ". Another case is that an image whose size is not yet known prints "loading". Finally, the test should confirm that no getter result changes after a listing call, since listing must be read-only.

@@ -77,6 +77,13 @@
     protected static final int MNID_WN = 32783;
 
     /**
+     * Limits for the test listing: how many parents are followed when printing an item's path,
+     * and the column at which property values start.
+     */
+    private final static int MAX_PATH_DEPTH = 32;
+    private final static int PROPERTY_LABEL_WIDTH = 22;
+
+    /**
      * A non-submenu item gets MASK_ENABLED through setEnabled(true). A submenu item keeps mEnabled
      * false with the mask bit clear, so getMask tells "disabled by default" apart from "disabled
      * explicitly".
@@ -166,6 +173,22 @@
     }
 
     /**
+     * Describes an image for the test listing. AWT reports a negative size while the image
+     * data is not yet available, which is shown as "loading".
+     */
+    private static String describeImage(java.awt.Image image) {
+        if (image == null) {
+            return "none";
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if ((width < 0) || (height < 0)) {
+            return "loading";
+        }
+        return width + "x" + height;
+    }
+
+    /**
      * Once mPermanentlyHidden is set, nothing resets it, even if setID is later called with
      * another ID.
      */
@@ -180,6 +203,20 @@
         return mID;
     }
 
+    /**
+     * Describes the ID for the test listing, naming the two IDs that change the item's
+     * behaviour.
+     */
+    private String describeID() {
+        if (mID == MNID_PAGESETUP) {
+            return mID + " (MNID_PAGESETUP)";
+        }
+        if (mID == MNID_WN) {
+            return mID + " (MNID_WN)";
+        }
+        return String.valueOf(mID);
+    }
+
     public void setLabel(String label) {
         mLabel = label;
         mMask |= MASK_LABEL;
@@ -189,6 +226,16 @@
         return mLabel;
     }
 
+    /**
+     * Returns the label, or "#" followed by the ID when no label has been given.
+     */
+    private String describeLabel() {
+        if (mLabel != null) {
+            return mLabel;
+        }
+        return "#" + mID;
+    }
+
     public void setMnemonic(byte mnemonic) {
         mMnemonic = (char)mnemonic;
     }
@@ -199,6 +246,17 @@
 
     public char getMnemonic() {
         return mMnemonic;
+    }
+
+    /**
+     * Describes the mnemonic for the test listing, with its numeric code so that a stray
+     * control character is still visible.
+     */
+    private String describeMnemonic() {
+        if (mMnemonic == 0) {
+            return "none";
+        }
+        return "'" + mMnemonic + "' (" + (int)mMnemonic + ")";
     }
 
     public void setAccelerator(KeyStroke accelerator) {
@@ -255,6 +313,24 @@
 
     public short getType() {
         return mType;
+    }
+
+    /**
+     * Names a MENU_TYPE value for the test listing.
+     */
+    private static String describeType(short type) {
+        switch (type) {
+        case MENU_TYPE_PLAIN:
+            return "plain";
+        case MENU_TYPE_CHECK:
+            return "check";
+        case MENU_TYPE_RADIO:
+            return "radio";
+        case MENU_TYPE_SEPARATOR:
+            return "separator";
+        default:
+            return "unknown (" + type + ")";
+        }
     }
 
     /**
@@ -307,6 +383,66 @@
     }
 
     /**
+     * Describes the four display attributes for the test listing. A flag that is stored but
+     * not returned by its getter, because the item is permanently hidden, is shown as
+     * "suppressed".
+     */
+    private String describeDisplay() {
+        StringBuffer buf = new StringBuffer();
+        appendDisplayBit(buf, "menu", mInMenu, isInMenu());
+        appendDisplayBit(buf, "hbar", mOnHBar, isOnHBar());
+        appendDisplayBit(buf, "vbar", mOnVBar, isOnVBar());
+        appendDisplayBit(buf, "icon", mIconUsedInMenu, isIconUsedInMenu());
+        return buf.toString();
+    }
+
+    private static void appendDisplayBit(StringBuffer buf, String name, boolean stored,
+                                         boolean effective) {
+        if (buf.length() > 0) {
+            buf.append(' ');
+        }
+        buf.append(name);
+        buf.append('=');
+        if (effective) {
+            buf.append("yes");
+        } else if (stored) {
+            buf.append("suppressed");
+        } else {
+            buf.append("no");
+        }
+    }
+
+    /**
+     * Describes where the item actually appears, from the effective display getters, and
+     * whether it is currently hidden.
+     */
+    private String describePlacement() {
+        StringBuffer buf = new StringBuffer();
+        if (isInMenu()) {
+            buf.append("menu");
+        }
+        if (isOnHBar()) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append("hbar");
+        }
+        if (isOnVBar()) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append("vbar");
+        }
+        if (buf.length() == 0) {
+            buf.append("nowhere");
+        }
+        if (mHidden) {
+            buf.append(" (hidden)");
+        }
+        return buf.toString();
+    }
+
+    /**
      * The returned bits show which of label, enabled, hidden, state and image have been set since
      * the item was created. No method ever clears a bit.
      */
@@ -314,6 +450,42 @@
         return mMask;
     }
 
+    /**
+     * Describes a mask for the test listing: the number followed by the names of the bits set,
+     * in MASK order. Any bit beyond the known ones is shown in hex.
+     */
+    private static String describeMask(short mask) {
+        StringBuffer buf = new StringBuffer();
+        int rest = mask & 0xFFFF;
+        rest = appendMaskBit(buf, rest, MASK_LABEL, "label");
+        rest = appendMaskBit(buf, rest, MASK_ENABLED, "enabled");
+        rest = appendMaskBit(buf, rest, MASK_HIDDEN, "hidden");
+        rest = appendMaskBit(buf, rest, MASK_STATE, "state");
+        rest = appendMaskBit(buf, rest, MASK_ICON, "icon");
+        if (rest != 0) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append("0x");
+            buf.append(Integer.toHexString(rest));
+        }
+        if (buf.length() == 0) {
+            buf.append("none");
+        }
+        return mask + " [" + buf.toString() + "]";
+    }
+
+    private static int appendMaskBit(StringBuffer buf, int rest, int bit, String name) {
+        if ((rest & bit) != 0) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(name);
+            rest &= ~bit;
+        }
+        return rest;
+    }
+
     public void setParent(MenuItemInfo info) {
         mParent = info;
     }
@@ -322,11 +494,89 @@
         return mParent;
     }
 
+    /**
+     * Builds the path from the top of the parent chain down to this item. At most
+     * MAX_PATH_DEPTH items are followed, so a looping chain still ends; a cut-off path starts
+     * with "... > ".
+     */
+    private String describePath() {
+        StringBuffer buf = new StringBuffer();
+        MenuItemInfo item = this;
+        int depth = 0;
+        while ((item != null) && (depth < MAX_PATH_DEPTH)) {
+            if (buf.length() > 0) {
+                buf.insert(0, " > ");
+            }
+            buf.insert(0, item.describeLabel());
+            item = item.getParent();
+            depth++;
+        }
+        if (item != null) {
+            buf.insert(0, "... > ");
+        }
+        return buf.toString();
+    }
+
     // TEST CODE 
- public void listProperties(java.io.PrintStream ps, String title) {
-  }
-
+    /**
+     * Prints a header line with the title and ID, followed by one indented row per attribute.
+     */
+    public void listProperties(java.io.PrintStream ps, String title) {
+        StringBuffer header = new StringBuffer();
+        if (title != null) {
+            header.append(title);
+            header.append(": ");
+        }
+        header.append("menu item ");
+        header.append(describeID());
+        ps.println(header.toString());
+
+        printProperty(ps, "name", mName);
+        printProperty(ps, "label", mLabel);
+        printProperty(ps, "mnemonic", describeMnemonic());
+        printProperty(ps, "type", describeType(mType));
+        printProperty(ps, "enabled", mEnabled);
+        printProperty(ps, "hidden", mHidden);
+        printProperty(ps, "permanently hidden", mPermanentlyHidden);
+        printProperty(ps, "state", mState);
+        printProperty(ps, "submenu", mSubmenu);
+        printProperty(ps, "tearoff", mTearoff);
+        printProperty(ps, "start group", mStartGroup);
+        printProperty(ps, "help text", mHelpText);
+        printProperty(ps, "accelerator",
+                      (mAccelerator == null) ? null : mAccelerator.toString());
+        printProperty(ps, "font", String.valueOf(mFont));
+        printProperty(ps, "icon", mIcon);
+        printProperty(ps, "image", describeImage(mImage));
+        printProperty(ps, "SB image", describeImage(mSBImage));
+        printProperty(ps, "display", describeDisplay());
+        printProperty(ps, "mask", describeMask(mMask));
+        printProperty(ps, "parent", (mParent == null) ? null : mParent.describeLabel());
+    }
+
+    /**
+     * Prints the same listing as listProperties, followed by the item's path through its
+     * parents and where it actually appears.
+     */
     public void listInfo(java.io.PrintStream ps, String title, FormMenu formMenu) {
+        listProperties(ps, title);
+        printProperty(ps, "path", describePath());
+        printProperty(ps, "shown", describePlacement());
+    }
+
+    private static void printProperty(java.io.PrintStream ps, String name, String value) {
+        StringBuffer line = new StringBuffer("  ");
+        line.append(name);
+        line.append(':');
+        while (line.length() < PROPERTY_LABEL_WIDTH) {
+            line.append(' ');
+        }
+        line.append((value == null) ? "none" : value);
+        ps.println(line.toString());
+    }
+
+    private static void printProperty(java.io.PrintStream ps, String name, boolean value) {
+        printProperty(ps, name, value ? "yes" : "no");
     }
 
     public void setName(String name) {
